The phone test driver waits for the emulated MIDlet in six places: for the logo's commands, for the board, for the MIDlet to end, twice around a key press, and for a screen's OK command. Each wait is a hand-copied counting loop with its own try count and sleep step. Adding or adjusting a wait means copying the loop once more and keeping the counter and the condition in step by hand. The waits should all run through one shared polling routine. Each should keep exactly its present condition and time budget, and give up quietly as it does today.

Every wait in this driver has the same shape: a for loop whose counter runs up to a limit and whose condition also holds the thing being waited for, followed by one Thread.sleep of a fixed step. The start wait polls up to 400 times at 25 ms for a fresh FW.fw with an "Exit" right command. The wait in go runs 400 times at 25 ms for a non-empty cmd_new label. The exit wait runs 100 times at 20 ms while MIDletBridge still knows the MIDlet. press polls twice, 3000 times at 2 ms each. waitOk polls 400 times at 25 ms while cmd_ok is still the last one clicked. The polling mechanics are written out six times, and only the condition and the two numbers differ between them.

The awkward part is that the condition is buried inside the loop header, mixed with i<400 and i++. Reading a wait means picking the real condition out of the counter logic. Writing a new one means copying the counter and getting it right again. Nothing ties the six loops together, so nothing keeps them behaving the same. They do behave the same today: each stops at its limit and carries on with no error.

I want a single routine that owns the loop and the sleep, and call sites that state only what they wait for and how long. A lambda or a Callable<Boolean> would be the obvious way to hand over the condition. This file already writes its thread body as an anonymous Runnable, though, so I keep to anonymous classes and don't assume a newer language level. A small static abstract nested class, Poll, has one abstract method, busy(), that says whether to keep waiting. Its run(tries,step) method holds the one copy of the loop: for(int i=0;i<tries&&busy();i++) Thread.sleep(step). Each wait then reads as new Poll(){ boolean busy(){ return …; } }.run(400,25). busy() is evaluated exactly where the old header evaluated its condition, after the bound check, so the number of polls and sleeps stays the same.

I considered replacing the tries and step pair with one millisecond budget and a fixed step. That would change how often the emulator is polled, and the key handshake in press relies on a fine 2 ms step. I keep both numbers as they are at every call site, so the budgets stay 400×25 ms, 100×20 ms and 3000×2 ms.

The anonymous classes read locals from the enclosing methods. In start, old is already final. In press, the parameter code is used inside both conditions, so it becomes final int code. That does not change the signature callers see, and calls such as Phone.press(Canvas.KEY_STAR) and Phone.key(M.T.getKeyCode(Canvas.RIGHT)) compile as before. run declares throws Exception because Thread.sleep can throw. Every method that now calls it already declares throws Exception, so no throws clause changes. busy() itself throws nothing, just as the old conditions threw nothing.

Take press(Canvas.KEY_STAR) while M.key already equals that code. Today the first loop sleeps 2 ms at a time until M.key changes or 3000 rounds pass, then keyPressed is called. The second loop waits until M.key equals the code, then keyReleased is called. The new version does the same: the first Poll's busy() returns M.key==code and the second returns M.key!=code, both with run(3000,2). For exit when the MIDlet never ends, the old loop sleeps 100 times for 20 ms and returns. The new Poll with run(100,20) sleeps the same 100 times and returns the same way.

Edge cases stay as they are. If a condition is already false, busy() is checked once, returns false, and run returns without sleeping, as the old loops did. A timeout is still silent, and the tests' own assertions afterwards are what catch a failure. In start, the condition still checks M.rightcmd==null before calling getLabel. In waitOk, busy() reads the static done afresh on every poll, just as the old header did, so ok() setting done afterwards behaves as before. No public name changes: start, go, exit, press, sync, key, waitOk and ok keep their signatures, and Poll is package-private and only a helper.

No existing test should notice any of this. StartTest, ExitTest, GameTest and NewBoardTest go through play, exit, key, press, waitOk and ok. They should pass unchanged, since the waits keep their conditions and budgets. If anything shifted, the key handshake in GameTest's star and pound presses and the exit wait in ExitTest are where it would show first.

@@ -16,6 +16,18 @@
 {
 	// The last OK command clicked: a screen that waits for OK makes a new one.
 	public static Command done;
+
+	// Polls busy() every step ms while it holds, at most tries times; a timeout just returns.
+	static abstract class Poll
+	{
+		abstract boolean busy();
+
+		void run(int tries,long step) throws Exception
+		{
+			for(int i=0;i<tries&&busy();i++)
+				Thread.sleep(step);
+		}
+	}
 
 	// Record stores are files, as on the phone, in a home of this JVM's own.
 	static
@@ -38,8 +50,13 @@
 				Headless.main(new String[]{"--rms","file","--usesystemclassloader","FW"});
 			}
 		}).start();
-		for(int i=0;i<400&&(FW.fw==old||M.rightcmd==null||!"Exit".equals(M.rightcmd.getLabel()));i++)
-			Thread.sleep(25);
+		new Poll()
+		{
+			boolean busy()
+			{
+				return FW.fw==old||M.rightcmd==null||!"Exit".equals(M.rightcmd.getLabel());
+			}
+		}.run(400,25);
 		done=M.cmd_ok;
 	}
 
@@ -47,8 +64,13 @@
 	public static void go() throws Exception
 	{
 		cmd(M.leftcmd);
-		for(int i=0;i<400&&M.cmd_new.getLabel().length()==0;i++)
-			Thread.sleep(25);
+		new Poll()
+		{
+			boolean busy()
+			{
+				return M.cmd_new.getLabel().length()==0;
+			}
+		}.run(400,25);
 		sync();
 	}
 
@@ -62,8 +84,13 @@
 	public static void exit() throws Exception
 	{
 		cmd(M.rightcmd);
-		for(int i=0;i<100&&MIDletBridge.getMIDletContext(FW.fw)!=null;i++)
-			Thread.sleep(20);
+		new Poll()
+		{
+			boolean busy()
+			{
+				return MIDletBridge.getMIDletContext(FW.fw)!=null;
+			}
+		}.run(100,20);
 	}
 
 	public static void cmd(Command c)
@@ -72,13 +99,23 @@
 	}
 
 	// Once the last pass that took this key is over, holds the key until the game loop takes it, once.
-	public static void press(int code) throws Exception
+	public static void press(final int code) throws Exception
 	{
-		for(int i=0;i<3000&&M.key==code;i++)
-			Thread.sleep(2);
+		new Poll()
+		{
+			boolean busy()
+			{
+				return M.key==code;
+			}
+		}.run(3000,2);
 		M.T.keyPressed(code);
-		for(int i=0;i<3000&&M.key!=code;i++)
-			Thread.sleep(2);
+		new Poll()
+		{
+			boolean busy()
+			{
+				return M.key!=code;
+			}
+		}.run(3000,2);
 		M.T.keyReleased(code);
 	}
 
@@ -98,8 +135,13 @@
 	// Waits for the OK command of a screen; its items are there by then.
 	public static void waitOk() throws Exception
 	{
-		for(int i=0;i<400&&M.cmd_ok==done;i++)
-			Thread.sleep(25);
+		new Poll()
+		{
+			boolean busy()
+			{
+				return M.cmd_ok==done;
+			}
+		}.run(400,25);
 	}
 
 	public static void ok() throws Exception
